When a walk target can't be reached and the caller asks for an assured route, the pathfinder falls back to the nearest reached tile. But it only looks within 10 tiles of the target on each axis, and only at tiles reached in fewer than 100 steps. Both numbers are fixed inside the search. A caller that wants a wider or tighter fallback, for example around a large blocked area, has no way to ask for one. Callers should be able to choose both limits. Every existing call must keep today's behaviour exactly.

The search in findPath is a plain breadth-first fill. It resets pathDirections to 0 and pathCosts to 99999999, expands from the source, and either reaches an arrival tile or drains the queue. When nothing counts as arrival and assured is false, it returns false. When assured is true, it scans a square around the target. It keeps the reached tile with the smallest squared distance to the target rectangle, breaks ties by lower step cost, and walks back from that tile. The shape of that scan comes from three literals set at the top of the fallback block. bestDistance starts at 1000, bestCost starts at 100 and radius is 10. A fourth literal, 100, sits in the candidate test on pathCosts.

The gap is that those literals decide how forgiving a click is, and no caller can influence them. A target surrounded by a wide obstacle is a good example. If every reached tile lies more than 10 tiles away on some axis, the fallback finds nothing and the method returns false, even though a sensible nearby tile exists. Take a target at (50,50) whose closest reached tile is (50,38), 12 steps from the source. The scan today covers x and y from 40 to 60. (50,38) is outside that range, bestDistance stays 1000, and findPath returns false without writing anything. The cost cap works the same way. A reached tile inside the window but 120 steps from the source fails the below-100 test and is never considered.

I want the radius and the cost cap to be parameters. The existing 12-argument findPath must keep working for every current caller. Those callers pass walk type, assured flag and guard positionally, and some pass assured true and rely on today's fallback. So I keep that signature unchanged and make it a one-line delegate to a new 14-argument overload. The new overload takes fallbackRadius and fallbackMaxCost just before guard. It passes DEFAULT_FALLBACK_RADIUS and DEFAULT_FALLBACK_MAX_COST, which are 10 and 100. The overloads differ in arity, so a call with 12 arguments still resolves to the old one. The search body itself moves under the new header without changing.

I considered static mutable settings instead, for example a global fallback radius read inside the search. That is smaller, but it turns one call's preference into everyone's. findPath is driven from several separate places, such as menu walking and minimap clicks, and they should not leak settings into each other. A parameter keeps the choice with the call that makes it.

Making the radius variable exposes a real problem with the 1000 sentinel. bestDistance starts at 1000, and the update rule skips any candidate whose distance is at least bestDistance unless it is equal. That means any tile with squared distance above 1000 can never win, and the no-candidate check is bestDistance == 1000. With radius 10 the largest distance is 242, so the sentinel is safe today. With radius 30, a reached tile at deltaX 25, deltaY 25 has distance 1250. The old rule would silently drop it, and could report failure even though the tile is inside the window. I therefore start bestDistance at Integer.MAX_VALUE and test for that value when deciding that nothing was found. Every real distance here is far below it, so the first candidate always wins as it does today.

The radius needs clamping. Targets lie in the 104-wide grid, so a radius of 103 already covers the whole grid from any target. Anything larger only burns iterations on tiles that the bounds checks reject. It also risks tarX + radius overflowing when a caller passes something huge, which would quietly turn the scan off. I clamp the radius to 103 from above. From below, I treat a negative radius as 0, which leaves only the target tile itself as a candidate. Without that clamp, a negative value would simply produce an empty scan and a false result, which is nearly the same but harder to describe.

The cost cap has a subtler edge. Unreached tiles keep the reset value 99999999, and the only thing keeping them out of the fallback is that they fail the cost test. If a caller passed a cap above 99999999, unreached tiles would become candidates. The walk back would then follow a direction code of 0 and never move toward the source. So I give the reset value a name, UNREACHED_COST, use it in the reset loop, and clamp the cap to it. An unreached tile's cost equals the marker, so it fails the strict below-cap test. A cap of 0 or less admits nothing, since even the source has cost 0. In that case the method returns false as it does when the window is empty.

bestCost used to start at 100, the same number as the cap. It only matters in the tie branch, which runs only after a first candidate has been taken. Starting it at the clamped cap keeps that relationship and reads honestly. With the defaults it is still 100.

Under the defaults the new overload behaves exactly as today. The radius is 10 and stays inside the clamp. The cap is 100 and is below UNREACHED_COST. The scan covers the same 21 by 21 square in the same x-then-y order with the same tie rules. The Integer.MAX_VALUE sentinel gives the same winner, because every distance in a radius-10 window is at most 242. The same tile is chosen, minimapClickCode is set the same way, and the same bytes reach the outgoing buffer. Nothing about the message format, the 25-waypoint limit or the destination fields changes.

The target (50,50) example plays out differently under the new lines. Called with radius 12, the window spans 38 to 62. (50,38) has deltaX 0 and deltaY 12, giving distance 144. It is picked, minimapClickCode is set to the substitute marker, and the route is written. Called through the old 12-argument method, the result is still false, as before.

Several comments have to follow the code. The class description should say that the fallback window is adjustable. The comment on the reset loop names the below-100 test and needs to describe the cap and the marker instead. The candidate-test comment also names 100. The new overload gets a doc comment saying what the two parameters mean and which values match the old behaviour.

Nothing else in the method changes. The breadth-first expansion, the arrival tests against the collision map, the backtrack and the buffer writes are untouched. The guard checks stay exactly where they are, so callers that pass guard values above the threshold see no new exceptions. The clamping sits inside the existing try, and it cannot throw.

A test should fix the defaults first. On a grid where the target is walled off and the nearest reached tile is within 10, both overloads should pick the same tile and set the same destination. Next, a case with the only reached tile 12 tiles off axis should return false through the old overload and true with radius 12. A radius of 30 with a diagonal candidate at distance 1250 should succeed, which confirms the sentinel fix. A cap larger than UNREACHED_COST must not select an unreached tile. A negative radius should consider only the target tile.

@@ -4,7 +4,8 @@
  * unsigned short that ends up in modelId. setArchive must run before the first cache miss, because
  * lookups read their files from the static archive it stores. The class also holds a static
  * breadth-first pathfinder over a 104x104 collision grid. It fills the client's direction and cost
- * grids and, when allowed, falls back to the nearest reached tile. It then walks the direction
+ * grids and, when allowed, falls back to the nearest reached tile inside a window around the target
+ * whose radius and step-cost cap the caller may choose. It then walks the direction
  * codes back to the source and writes the turning points into the client's outgoing buffer as a
  * movement message.
  */
@@ -39,6 +40,20 @@
     static final int MAX_ROUTE = 42;
     public static final int TILE_LIMIT = 112;
     static Node2 store;
+    /**
+     * Fallback radius used by the 12-argument findPath: tiles up to this many steps from the target
+     * on each axis are scanned when the target itself is not reached.
+     */
+    static final int DEFAULT_FALLBACK_RADIUS = 10;
+    /**
+     * Fallback step-cost cap used by the 12-argument findPath: only reached tiles with a cost below
+     * this value are candidates.
+     */
+    static final int DEFAULT_FALLBACK_MAX_COST = 100;
+    /**
+     * Cost written to every tile before a search. A tile that still holds it was never reached.
+     */
+    static final int UNREACHED_COST = 99999999;
 
     /**
      * Only opcode 5 consumes bytes. Any other opcode reads nothing, so the loops treat the very
@@ -186,13 +201,24 @@
     }
 
     // Breadth-first search over the 104x104 collision grid; on success the route is written to the outgoing buffer.
+    // Uses the standard fallback window of DEFAULT_FALLBACK_RADIUS tiles and DEFAULT_FALLBACK_MAX_COST steps.
     static final boolean findPath(int srcX, int srcY, int tarX, int tarY, boolean assured, int tarSize, int offX, int offY, int sizeX, int sizeY, int walkType, int guard) {
+        return findPath(srcX, srcY, tarX, tarY, assured, tarSize, offX, offY, sizeX, sizeY, walkType, DEFAULT_FALLBACK_RADIUS, DEFAULT_FALLBACK_MAX_COST, guard);
+    }
+
+    /**
+     * Same search as the 12-argument findPath, but lets the caller size the fallback that is used
+     * when assured is true and the target is not reached. fallbackRadius is how many tiles around
+     * the target are scanned on each axis, and only reached tiles with a step cost below
+     * fallbackMaxCost are candidates. With 10 and 100 it behaves exactly like the shorter overload.
+     */
+    static final boolean findPath(int srcX, int srcY, int tarX, int tarY, boolean assured, int tarSize, int offX, int offY, int sizeX, int sizeY, int walkType, int fallbackRadius, int fallbackMaxCost, int guard) {
         // Every guard test in this method throws IllegalStateException when guard is at most
         // -831214178. The catch at the end then rewraps that exception.
         try {
             // Resets both grids before the search. A direction of 0 marks an unvisited tile, and a
-            // cost of 99999999 marks an unreached one. The fallback search relies on the latter
-            // failing its cost below 100 test.
+            // cost of UNREACHED_COST marks an unreached one. The fallback search relies on the
+            // latter failing its cost test, which is why the cost cap is clamped below it.
             for (int x = 0; x < 104; x++) {
                 if (guard <= -831214178) {
                     throw new IllegalStateException();
@@ -202,7 +228,7 @@
                         throw new IllegalStateException();
                     }
                     client.pathDirections[x][y] = 0;
-                    client.pathCosts[x][y] = 99999999;
+                    client.pathCosts[x][y] = UNREACHED_COST;
                 }
             }
             int curLocX = srcX;
@@ -507,10 +533,26 @@
                 if (!assured) {
                     return false;
                 }
-                // No exact route: pick the closest reached tile near the target.
-                int bestDistance = 1000;
-                int bestCost = 100;
-                int radius = 10;
+                // No exact route: pick the closest reached tile within fallbackRadius tiles of the
+                // target on each axis. A radius of 103 already spans the whole grid from any
+                // target, so larger values are clamped there, and a negative radius is treated as
+                // 0, which leaves only the target tile itself as a candidate.
+                int radius = fallbackRadius;
+                if (radius < 0) {
+                    radius = 0;
+                } else if (radius > 103) {
+                    radius = 103;
+                }
+                // A cap above UNREACHED_COST would admit tiles the search never reached, so the
+                // cap is clamped to that marker, which unreached tiles then fail.
+                int maxCost = fallbackMaxCost;
+                if (maxCost > UNREACHED_COST) {
+                    maxCost = UNREACHED_COST;
+                }
+                // Integer.MAX_VALUE marks "no candidate yet". Every real distance is smaller, even
+                // with the widest radius, so the first candidate always wins.
+                int bestDistance = Integer.MAX_VALUE;
+                int bestCost = maxCost;
                 for (int searchX = tarX - radius; searchX <= radius + tarX; searchX++) {
                     if (guard <= -831214178) {
                         throw new IllegalStateException();
@@ -535,9 +577,10 @@
                                         if (guard <= -831214178) {
                                             throw new IllegalStateException();
                                         }
-                                        // Only reached tiles whose step cost is below 100 are
-                                        // candidates. Unreached tiles keep the reset value.
-                                        if (client.pathCosts[searchX][searchY] < 100) {
+                                        // Only reached tiles whose step cost is below maxCost are
+                                        // candidates. Unreached tiles keep UNREACHED_COST, which
+                                        // is never below the clamped cap.
+                                        if (client.pathCosts[searchX][searchY] < maxCost) {
                                             if (guard <= -831214178) {
                                                 throw new IllegalStateException();
                                             }
@@ -600,7 +643,7 @@
                     }
                 }
                 // No reached tile lay within the window around the target.
-                if (bestDistance == 1000) {
+                if (bestDistance == Integer.MAX_VALUE) {
                     if (guard <= -831214178) {
                         throw new IllegalStateException();
                     }
